The test for a courier answer that arrives after the waiting screen has been left can pass without proving anything. It polls the main looper for about five seconds, waiting for the held-back answer to be queued. If the answer never comes, the loop simply runs out and the test goes on. The map then shows zero markers because nothing was ever answered, and the test passes.

The test should fail when the answer never reaches the screen. There should also be proof that the same held-back answer draws the courier when the screen is still open. Without that, "draws nothing" is not evidence of anything.

The test holds the stub server's monitor while it opens the screen. It idles the main looper for one simulated second so the map loads and the courier query goes out. It sleeps 300 ms of real time and idles again, then leaves the synchronized block so the server can answer. After that it polls up to 500 times with 10 ms sleeps, stopping early once the main looper is no longer idle. The idea is that a non-idle looper means the answer has been posted and has not run yet. Then it finishes the activity, drives the controller through pause, stop and destroy, idles the looper, and asserts that the map has zero markers.

The weak point is what happens when the loop runs out. The loop condition is `i < 500 && isIdle()`, and nothing after it asks which of the two ended it. Take a run where the courier request is never sent, or the server's answer never reaches the main looper. The loop spins all 500 times, about five seconds. The activity is then destroyed, and the final idle has nothing to deliver. `getMapScreenMarkers().size()` is 0, so `assertEquals(0, …)` holds and the test is green. The test meant to prove "a late answer is ignored" passes the same way when there was no answer at all. That is a hole in the test's logic, not a matter of style.

The zero-marker check also proves little on its own for another reason. Even if something is queued, nothing in this test shows that the queued item is the courier answer, or that this answer would draw anything on a live screen. Holding the server's monitor is unusual. If it somehow broke the answer, for example by making it come back empty, this test would still be green. The first test in the file shows a courier being drawn, but it does not use the hold at all, so it says nothing about this path.

I want two things. First, after the polling loop, the test must fail loudly if the main looper is still idle. In that case the answer never came, and nothing later in the test means anything. Second, I want a companion test that sets up exactly the same held-back answer and then simply idles on a screen that is still open. That test expects one marker. With it, the pair becomes a real comparison: same setup, same queued answer, and the only difference is whether the screen was left first.

To keep the two tests truly identical up to the fork, the setup moves into one private helper. It holds the monitor, opens the screen through `waitFor`, does the idle, sleep and idle sequence, then does the bounded poll, and returns the activity once the answer is known to be queued. If each test copied the block, they could drift apart. The control would then stop proving anything about the negative case. The helper keeps the existing comments about why the sleep and the monitor are there, since they stay true.

Inside the helper I also check that the map is still empty at two moments: inside the synchronized block, and again after the answer is queued but before it runs. With one courier placed and the first test waiting for exactly one marker, the screen evidently draws no other markers of its own, so zero is the right expectation before the answer runs. This closes a second way the negative test could mislead. If the answer somehow ran before the screen was left, the negative test would notice before its teardown. Now both tests start their final step from the same known state: answer queued, nothing drawn.

The marker count expression appears several times now: twice in the helper and once in each of the two tests. So I pull it into a small static method that takes the activity and returns the count from the `bmapView` map. I leave the first test's await alone. It already works and is not part of this problem, so changing it would only be churn.

For the new assertion I use `assertFalse` with a message saying the couriers' answer never reached the main looper. That needs a static import next to the existing `assertEquals` and `assertTrue` imports. The message matters, because a failure here points at the setup rather than at the behaviour under test. Whoever reads it should know to look at the courier request or the stub server, not at the destroyed-screen logic.

I also considered replacing the polling with an `await` from the test support class. But the condition there is "looper no longer idle". The existing loop already expresses that with an explicit bound of 500 × 10 ms. Keeping the loop, and only checking how it ended, changes the least. Another option was to drop the monitor trick and post a fake answer by hand. That would stop testing the real request and response path, which is the whole point of this case.

Here is how the two cases behave. When things work, the answer is posted during the poll, `isIdle()` turns false after some iterations, and the loop exits early. The new `assertFalse` passes. In the negative test, the screen is destroyed, the idle delivers the answer, and the count is 0. In the control test, the idle delivers it to the live screen and the count is 1, matching the one courier placed 0.001 degrees east of `LON`. When the answer never arrives, the old code spins 500 times and reports success. The new code spins 500 times and then fails at the `assertFalse`, before any teardown.

The control test sets things up the same way as the negative one. It logs in with 10000, adds the courier "赵六" near the device position, and fixes the location at `LAT`, `LON` before opening the screen. That way the courier query is made near the courier, as the first test explains. Without the `fix` call, the control might query somewhere else and draw nothing. It would then fail for a reason unrelated to what it is meant to show.

One edge case is the simulated clock. The countdown schedules its ticks on the main looper with delays. After the one-second idle, the next tick is not due until the simulated clock advances again. Real sleeps do not advance it, so those delayed ticks do not make the looper look busy. A non-idle looper after the poll therefore means something newly posted and due now, which in this setup is the courier answer. The control test backs that up: if the queued item were something else, it would not produce one marker.

All of this stays inside the test file and adds no checks elsewhere. The existing zero-marker assertion on the destroyed screen stays, now reached through the helper. The only checks added are stricter ones. The change pins down three things: the late answer really reaches the main looper, it does not draw on a destroyed screen, and the identical answer does draw on a live one.

@@ -21,6 +21,7 @@
 import static com.lorlator.caller.TestSupport.logIn;
 import static com.lorlator.caller.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +91,45 @@
      */
     private String order() {
         return stub.server.makeOrder(PHONE, 1, LON, LAT, TO_LON, TO_LAT);
+    }
+
+    /** The markers drawn on the screen's map. */
+    private static int markers(WaitOrderRecActivity activity) {
+        return ((MapView) activity.findViewById(R.id.bmapView)).getMap().getMapScreenMarkers().size();
+    }
+
+    /**
+     * Opens the waiting screen for orderNo while the server's answer to the courier query is held
+     * back, and returns once that answer waits on the main looper without having run. Fails if the
+     * answer never comes, so a test built on it cannot pass merely because nothing was answered.
+     */
+    private WaitOrderRecActivity withCourierAnswerQueued(String orderNo) throws InterruptedException {
+        WaitOrderRecActivity activity;
+        // While the test holds the server's monitor, the server's answer is held back. The courier
+        // request is therefore sent while the screen is alive but answered only after this block
+        // ends.
+        synchronized (stub.server) { // the server answers once this block ends
+            activity = waitFor(orderNo);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the map loaded, the couriers asked for
+            // The sleep gives the screen's background work time to send the request that the block
+            // is holding back.
+            Thread.sleep(300);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The server has not answered, so nothing can have been drawn yet.
+            assertEquals(0, markers(activity));
+        }
+        // Polls at most 500 times 10 ms, about five seconds. Once the main looper is no longer
+        // idle, the answer has been posted to it but has not run yet.
+        for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10); // until the answer waits on the main looper
+        }
+        // If the loop ran out, no answer ever came, and whatever the caller checks next would hold
+        // for a screen that was never answered at all.
+        assertFalse("the couriers' answer never reached the main looper",
+                Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        // The answer is queued but has not run, so the map is still empty.
+        assertEquals(0, markers(activity));
+        return activity;
     }
 
     /** Couriers near show on the map, a raised tip reaches the server, and a courier taking the order
@@ -145,30 +185,26 @@
         logIn(stub.server, 10000);
         stub.server.addCourier("赵六", "13612345678", LON + 0.001, LAT);
         fix(LAT, LON);
-        String orderNo = order();
-        WaitOrderRecActivity activity;
-        // While the test holds the server's monitor, the server's answer is held back. The courier
-        // request is therefore sent while the screen is alive but answered only after this block
-        // ends.
-        synchronized (stub.server) { // the server answers once this block ends
-            activity = waitFor(orderNo);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the map loaded, the couriers asked for
-            // The sleep gives the screen's background work time to send the request that the block
-            // is holding back.
-            Thread.sleep(300);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Polls at most 500 times 10 ms, about five seconds. Once the main looper is no longer
-        // idle, the answer has been posted to it but has not run yet.
-        for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10); // until the answer waits on the main looper
-        }
+        WaitOrderRecActivity activity = withCourierAnswerQueued(order());
         // The activity is finished and destroyed before the queued answer runs. The idle below
         // then delivers the answer to a destroyed screen, whose map must show zero markers.
         activity.finish();
         screen.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((MapView) activity.findViewById(R.id.bmapView)).getMap().getMapScreenMarkers().size());
+        assertEquals(0, markers(activity));
+    }
+
+    /** The same held-back answer, reaching a screen still open, draws the courier; without this the
+     *  test above would also pass if holding the answer back lost or emptied it. */
+    @Test
+    public void couriersAnsweredWhileWaitingDrawTheCourier() throws Exception {
+        logIn(stub.server, 10000);
+        stub.server.addCourier("赵六", "13612345678", LON + 0.001, LAT);
+        fix(LAT, LON);
+        WaitOrderRecActivity activity = withCourierAnswerQueued(order());
+        // Nothing is left or destroyed: the idle delivers the queued answer to the live screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markers(activity));
     }
 
     /** 取消订单 on the waiting screen: a reason must be chosen; the cancel reaches the server and closes both screens. */
